The profile card lets the caller supply the question text, but not the caption. The caption is always one of two built-in strings, picked by whether the image is a sticker. A custom question can therefore end up beside a caption that does not suit it. Let callers supply their own caption wording for ordinary images and, separately, for stickers, because one card object can render both. When no wording is given, or it is empty, the card must show the same caption as today. Existing code that creates the card must keep working unchanged.

ShareProfileImageView takes a question from its caller, and the class comment says that a non-empty question replaces the default prompt. The caption in messageMeTextView has no such option. generateResource looks at imageProperties.isSticker and assigns one of two string resources, so the only thing a caller can influence is which of the two fixed texts appears. If the question moves away from the usual invitation, the caption cannot follow it.

The cause is simply that the constructor carries no caption, so the branch in generateResource has nothing else to choose from. The constructor is the natural place for one, because question already arrives there and is kept as a property. ImageProperties would be the other candidate, since it is passed to generateResource and already carries isSticker. However, it is declared on ShareImageView and is probably used by other cards that have no such caption, so a profile caption does not belong in it.

I want two optional values rather than one. isSticker arrives with each generateResource call, not with the constructor, so the same view can be asked for an ordinary image and then for a sticker. With a single caption, wording written for the ordinary image would also replace the sticker caption, which is a separate string today and presumably says something different for a reason. With imageCaption and stickerCaption, a caller can override one and leave the other at its built-in text.

Take a view built with the question "Ask me about cats" and no captions. With isSticker false, the present lines show the lipsi_share_message_me string, and the new lines do the same, because imageCaption is null and captionFor falls through to that resource. Now suppose the caller also passes imageCaption as "Write to me before Friday". The present constructor has no place for that text. Under the new lines the ordinary image shows it, while a call with isSticker true still gets the built-in sticker string, because stickerCaption is still null.

An empty caption counts as no caption. This matches the rule documented for question, where only non-empty text replaces the default, and it means that a caller can forward an empty input field without producing a card with a blank line. I do not trim the text or treat whitespace specially: a caption of one space is not empty, so it is used as given. Length is also left to the caller. The card is a fixed 1000 by 1000 pixels, and whether a very long caption fits depends on the layout resource, which still has to be checked with realistic wording.

Compatibility matters because ShareLinkActivity creates the view with just a context and a text. Both new parameters come last and default to null, so that call compiles as it stands and gets the captions it gets now. I also mark the constructor with JvmOverloads. Kotlin defaults alone would leave Java code without a two-argument constructor, and the annotation keeps that signature available at very little cost.

The selection moves into a small private function, captionFor, which first picks the caller's text for the kind of image and then falls back to the matching resource. Putting the override into the existing branch would repeat the same emptiness check on both sides. The assignment to messageMeTextView stays where it is, ahead of the comment about text applied inside the completion lambda, so the timing of the caption does not change. The file header says that the caption depends only on the sticker flag, which is no longer the whole story, so that sentence has to be corrected as well.

A test should pin down the text of messageMeTextView after generateResource for both values of isSticker. The cases worth having are no captions, only imageCaption, only stickerCaption, and an empty string for each. The most valuable one renders an ordinary image and then a sticker from the same view with only imageCaption set, and expects the custom text first and the built-in sticker string second. That case would catch the two captions being mixed up or one leaking into the other.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed 1000 by 1000 pixel profile card for sharing. generateResource sizes the view and
- * its root layout, then chooses the caption by whether the image is a sticker. It then loads the
+ * its root layout, then chooses the caption by whether the image is a sticker. A caption supplied
+ * by the caller for that kind of image wins over the built-in string. It then loads the
  * signed-in user's photo URL into the circular image. Only when that load calls back does it apply
  * text, colours and background, and then fire the optional callback. Callers should therefore
  * treat the callback as the signal that the card is complete.
@@ -22,8 +23,17 @@
 /**
  * question is passed to setupTextData and replaces the default prompt text whenever it is
  * non-empty.
+ *
+ * imageCaption and stickerCaption replace the built-in caption of ordinary images and of stickers
+ * respectively. They are separate because one view can generate both kinds of image. A null or
+ * empty value keeps the built-in caption for that kind.
  */
-class ShareProfileImageView(context: Context?, val question: String): ShareImageView(context) {
+class ShareProfileImageView @JvmOverloads constructor(
+    context: Context?,
+    val question: String,
+    val imageCaption: String? = null,
+    val stickerCaption: String? = null
+): ShareImageView(context) {
     init {
         inflate(context, R.layout.view_image_to_share, this)
     }
@@ -48,14 +58,8 @@
             else LipsiUserRepository.getUserByIdNow(LipsiUser.signedUserId!!)?.photoUrl ?: ""
 
 
-        // Sticker images get the snap-profile caption, and all other images get the message-me
-        // caption.
-        if (imageProperties.isSticker)
-            findViewById<TextView>(R.id.messageMeTextView).text =
-                LipsiApplication.getInstance().getString(R.string.lipsi_share_snap_profile)
-        else
-            findViewById<TextView>(R.id.messageMeTextView).text =
-                LipsiApplication.getInstance().getString(R.string.lipsi_share_message_me)
+        findViewById<TextView>(R.id.messageMeTextView).text =
+            captionFor(imageProperties.isSticker)
 
         // Text and background are applied inside the completion lambda, so the callback always
         // runs after they are set.
@@ -69,6 +73,19 @@
 
 
 
+
+    private fun captionFor(isSticker: Boolean): String {
+        val customCaption = if (isSticker) stickerCaption else imageCaption
+        // Sticker images default to the snap-profile caption, and all other images default to the
+        // message-me caption.
+        val defaultCaptionId =
+            if (isSticker) R.string.lipsi_share_snap_profile
+            else R.string.lipsi_share_message_me
+
+        // An empty caption counts as not supplied, as an empty question does.
+        return customCaption?.takeIf { it.isNotEmpty() }
+            ?: LipsiApplication.getInstance().getString(defaultCaptionId)
+    }
 
     internal fun setupTextData(@ColorInt textColor: Int, question: String?) {
         findViewById<TextView>(R.id.userPathTextView).text = LipsiUser.getUserLink()
